The day progress ring in the week strip only shows up when some part of the day is already done. A day with a recorded 0% looks exactly like a day with no progress data at all. A tiny percentage also truncates to nothing, a value just under 100 looks complete, and a value over 100 draws an overlapping ring. Every day that has a progress value should get a ring that matches it: an empty ring at 0%, a visible sliver for any real progress, a visible gap until the day is truly done, and a plain full ring at 100% or more.

Today onDrawScheme parses the scheme JSON and bails out when the parse gives null or the percent is -1. Otherwise it computes `sweepAngle` as the percent divided by 100.0f, times 360, cast to int. If that is 0 it returns without drawing. If the "set_show_day_progress" preference is true, it draws two arcs over the same oval: the progress arc from -90 with `sweepAngle` in `mProgressPaint`, then the remainder from `-90 + sweepAngle` with `360 - sweepAngle` in `mNoneProgressPaint`.

The early `sweepAngle == 0` return is the main gap. Its comment says outright that the check treats the result as no progress. So a day whose percent is exactly 0 draws nothing, even though -1 is the value reserved for having no progress value. A day where nothing is done and a day with no data look the same, and the first is the one the user most needs to see. The truncating cast makes it worse: 0.2 gives 0.72 degrees, which becomes 0, so that day also loses its ring.

The top end is loose as well. A percent of 99.9 gives 359.64, truncated to 359. That leaves a 1-degree remainder arc under a 2dp stroke, which reads as a closed ring even though the day is not finished. Nothing stops a percent above 100 either. At 150 the progress sweep is 540, which the canvas draws as a full oval. The remainder sweep is then -180, and with a negative sweep that arc is drawn anyway, in the remaining colour, on top of the finished ring. Negative values other than -1 fall through too: -5 gives a progress sweep of -18 and a remainder of 378.

What I want is a ring for every day that carries a real progress value, matching that value. At 0 it is a whole ring in the remaining colour. For small progress it is a short visible arc. It keeps a visible gap until the value reaches 100, and at 100 or above it is a single full ring in the progress colour. Negative values all count as having no value, the same as -1.

I move the percent-to-degrees mapping into a small static helper, `progressSweepAngle`, so the rules live in one place. It returns 0 for a percent of 0 or less and the full circle for 100 or more. Anything strictly between is truncated as before, then kept at least `MIN_PROGRESS_SWEEP` degrees away from both ends. I take the parameter as a double. `getPercent()` is compared against -1 and divided by a float here, so it is probably an int or a float. Either one, or a boxed version, widens to double at the call without a cast. The calculation inside uses 100.0 instead of 100.0f. For ordinary inputs like 25 this gives the same 90 degrees.

For the minimum sweep I pick 6 degrees. With a ring radius around 30 pixels, which is what a 32-pixel `mRadius` gives, 6 degrees of arc is about 3 pixels. That is just enough to see a short stroke under a 2dp stroke width without inflating small values much. The same margin at the top means 99.9 becomes 354, so a 6-degree gap stays visible until the day is really done. The cost is that values within about 1.7% of either end are shown slightly off. I think that is right for a glanceable indicator, where telling "started" and "not finished" apart matters more than precision.

The draw path gets three cases. At 0 degrees I draw a whole circle with `mNoneProgressPaint`. That paint is a stroke, so drawCircle gives a ring at `progressRadius`, concentric with the discs. At the full circle I draw one circle with `mProgressPaint` instead of a 360-degree arc plus an empty remainder. That also removes the negative remainder for values over 100. In between, the two arcs stay as they are, now sharing one RectF built once per call and using the constant for the full circle.

I considered keeping the single `drawArc` pair and just removing the zero return. A 0-degree progress arc plus a 360-degree remainder would give the empty ring. But it would still let over-100 values draw the overlapping remainder, and the three cases show the intent more clearly than relying on how the canvas treats zero and negative sweeps. I also considered clamping the percent at the call site. That would split the rules between the helper and onDrawScheme, so everything goes in the helper.

The order of the early returns changes shape but keeps the behaviour. The null-or-negative check and the preference check become guard returns instead of nested ifs, and the preference is read before the sweep is computed. With the preference off, nothing is drawn for any value, as before. With no scheme text, or a null parse, nothing is drawn, as before. The -1 marker is still skipped, because `< 0` covers it.

Two examples under the present lines. At 25 the sweep is 90, so the filled arc runs from 12 o'clock to 3 o'clock and the remainder covers 270 degrees. At 0 the sweep is 0 and nothing appears. Under the new lines, 25 still gives 90 and 270, drawn the same way. At 0 a complete ring appears in the `color_6` paint. At 0.2 a 6-degree sliver starts at 12 o'clock with 354 degrees of remainder. At 150 a single full ring appears in the `color_5` paint.

Some comments become false and need fixing. The class header says progress is drawn as two arcs that close the ring, so it needs to mention the whole-ring cases. The javadoc on the two arc paints should say each one can also draw the full ring alone. The comment that ended with "which this check treats as no progress" goes away along with that check. Its worked example moves into the helper's javadoc with the new values. The comments on canvas angles and on the remainder still hold, so I keep them with the arcs.

No other draw method changes. onDrawSelected, onDrawText and the radius from onPreviewHook stay untouched, so the discs and text look the same. The view's constructor and type are unchanged, and a test that builds a page from `TodoWeekView.class` keeps working. The new constants and the helper are private.

A test should pin the mapping at its boundaries: -5 and -1 draw nothing, 0 gives 0, 0.2 gives 6, 25 gives 90, 99.9 gives 354, and both 100 and 150 give 360. At the drawing level, with the preference on, a 0% day should produce exactly one circle with the remaining paint and no arcs. A 100% day should produce one circle with the progress paint. A 25% day should produce two arcs whose sweeps add up to 360. The helper is private, so the test probably has to observe this through a recording canvas, or the helper has to be made package-visible for testing.

@@ -3,8 +3,10 @@
  * optional ring showing how much of that day is done. The radius is computed in onPreviewHook and
  * shared by every draw method, so the selection disc, the today disc and the progress ring stay
  * concentric and in proportion. Progress comes from a JSON string stored on each Calendar and is
- * drawn as two arcs that together close the ring. The ring paints are built once in the
- * constructor, while the disc and text paints are reconfigured on every text draw.
+ * drawn as two arcs that together close the ring; a day with nothing done yet gets the whole ring
+ * in the remaining colour, and a finished day the whole ring in the progress colour. The ring
+ * paints are built once in the constructor, while the disc and text paints are reconfigured on
+ * every text draw.
  */
 package com.zallavan.todolist.widget;
 
@@ -26,10 +28,22 @@
 public class TodoWeekView extends WeekView {
     /**
      * Arc paints for the completed and remaining parts of the progress ring; both are 2dp strokes,
-     * so only their colours differ.
+     * so only their colours differ. Each one also draws the whole ring alone, for days with
+     * nothing done or everything done.
      */
     private Paint mProgressPaint = new Paint();
     private Paint mNoneProgressPaint = new Paint();
+
+    /**
+     * Degrees of a whole progress ring.
+     */
+    private static final int FULL_SWEEP_ANGLE = 360;
+
+    /**
+     * Smallest arc, in degrees, kept for partial progress at either end, so a little progress is
+     * still visible and an almost finished day still shows a gap.
+     */
+    private static final int MIN_PROGRESS_SWEEP = 6;
 
     public TodoWeekView(Context context) {
         super(context);
@@ -93,29 +107,36 @@
         }
 
         CalendarScheme calendarScheme = JSON.parseObject(calendar.getScheme(), CalendarScheme.class);
-        // A percent of -1 marks a day without a progress value; a null parse result also skips
-        // drawing.
-        if(calendarScheme != null && calendarScheme.getPercent() != -1 ) {
-            //progress and none progress
-            int sweepAngle = (int) (calendarScheme.getPercent() / 100.0f * 360);
-            // The percent maps onto 360 degrees and is truncated: 25 gives 90, and anything below
-            // about 0.28 gives 0, which this check treats as no progress.
-            if(sweepAngle == 0){
-                return;
-            }
-            // The ring is drawn only while this stored preference is true.
-            if(SharedPre.instance().getBooleanDefTrue("set_show_day_progress")) {
-                // Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the filled
-                // arc at 12 o'clock; a 90 degree sweep ends at 3 o'clock.
-                canvas.drawArc(new RectF(cx - progressRadius, top - progressRadius, cx + progressRadius, top + progressRadius),
-                        -90, sweepAngle, false, mProgressPaint);
-                // The remainder starts where the progress arc ended and sweeps the rest of the
-                // circle, for example from 0 through 270 degrees, closing the ring in the second
-                // colour.
-                canvas.drawArc(new RectF(cx - progressRadius, top - progressRadius, cx + progressRadius, top + progressRadius),
-                        -90 + sweepAngle, 360 - sweepAngle, false, mNoneProgressPaint);
-            }
-        }
+        // A percent of -1 marks a day without a progress value, and any other negative value is
+        // treated the same way; a null parse result also skips drawing.
+        if(calendarScheme == null || calendarScheme.getPercent() < 0) {
+            return;
+        }
+        // The ring is drawn only while this stored preference is true.
+        if(!SharedPre.instance().getBooleanDefTrue("set_show_day_progress")) {
+            return;
+        }
+        //progress and none progress
+        int sweepAngle = progressSweepAngle(calendarScheme.getPercent());
+        if(sweepAngle == 0){
+            // Nothing done yet: the whole ring is drawn in the remaining colour, so the day still
+            // reads as one with progress data rather than one without.
+            canvas.drawCircle(cx, top, progressRadius, mNoneProgressPaint);
+            return;
+        }
+        if(sweepAngle == FULL_SWEEP_ANGLE){
+            // Finished, or reported above 100: one closed ring in the progress colour.
+            canvas.drawCircle(cx, top, progressRadius, mProgressPaint);
+            return;
+        }
+        RectF oval = new RectF(cx - progressRadius, top - progressRadius, cx + progressRadius, top + progressRadius);
+        // Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the filled
+        // arc at 12 o'clock; a 90 degree sweep ends at 3 o'clock.
+        canvas.drawArc(oval, -90, sweepAngle, false, mProgressPaint);
+        // The remainder starts where the progress arc ended and sweeps the rest of the
+        // circle, for example from 0 through 270 degrees, closing the ring in the second
+        // colour.
+        canvas.drawArc(oval, -90 + sweepAngle, FULL_SWEEP_ANGLE - sweepAngle, false, mNoneProgressPaint);
     }
 
     @Override
@@ -185,6 +206,23 @@
 
 
     /**
+     * Maps a percent onto the degrees of the filled arc. 0 or less gives 0 and 100 or more gives
+     * the full circle; anything strictly between is truncated and then kept at least
+     * MIN_PROGRESS_SWEEP away from both ends: 25 gives 90, 0.2 gives 6 instead of 0, and 99.9
+     * gives 354 instead of 359.
+     */
+    private static int progressSweepAngle(double percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return FULL_SWEEP_ANGLE;
+        }
+        int sweepAngle = (int) (percent / 100.0 * FULL_SWEEP_ANGLE);
+        return Math.max(MIN_PROGRESS_SWEEP, Math.min(FULL_SWEEP_ANGLE - MIN_PROGRESS_SWEEP, sweepAngle));
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to the nearest value: 2dp at density 2.75 is 5.5 + 0.5
      * = 6.
      */
